Kill rewards can be farmed without limit. Every qualifying kill of a hostile NPC pays health times the configured factor, and never less than 1. A player standing at a spawner or a mob grinder therefore earns at the same rate however fast the kills come. Rewards should shrink when one player racks up many kills in a short span. Ordinary play should still pay in full, and the penalty should wear off on its own once the player slows down. When a payout has been cut, the player should be able to tell from the reward message.

Today onComponentAdded runs a chain of guards. It checks for a positive killRewardFactor, an NPCEntity component, a WorldSupport whose default player attitude is HOSTILE, an entity damage source and a valid killer ref that carries a PlayerRef. It then reads the victim's maximum health. Once all of that passes, the payout is Math.max(1L, Math.round(maxHp * factor)), credited through plugin.addBalance. Nothing in the chain looks at who the killer is beyond finding them, or at how often they have been paid lately. Each kill is judged alone. That is the whole reason a grinder is profitable, because the income rate is bounded only by how fast hostile NPCs can be killed.

The fix I want is diminishing returns per player over a rolling time window. Each player gets a number of full-value kills inside the window. Past that, every further kill in the same window pays half of what the one before it would have. The window is rolling rather than fixed, so nobody can time kills around a reset boundary. Because old timestamps age out, the penalty fades on its own once the player stops or slows down.

One option the code suggests is a hard cap per window, where the reward drops to zero after N kills. That feels punishing and makes the cut-off very visible and easy to game by stopping at N-1. Another option is lowering killRewardFactor, but that makes every kill poorer, including those of players who are just playing normally. Halving each kill past the allowance leaves normal play untouched and makes sustained farming quickly worthless. I keep the tuning values as private static constants in this class: 20 free kills, a 60-second window and a decay of 0.5. The config object probably has no fields for them, and changing the stored config format is out of scope here.

The state is a Map from player UUID to a deque of kill timestamps, oldest first. killer.getUuid() is already handed to plugin.addBalance, so it is probably a UUID and makes a natural key. Systems may run for several worlds on different threads, so the map is a ConcurrentHashMap. Each deque is guarded by synchronizing on the deque itself. That keeps contention limited to one player's own kills. For timestamps I use System.nanoTime rather than wall-clock time. A clock adjustment must not wipe or inflate anyone's count. All comparisons are written as now - earlier so they stay correct under nanoTime wraparound. The window is expressed in nanoseconds through TimeUnit.SECONDS.toNanos(60).

The new helper does the recording and returns the multiplier in one step under the lock. It first drops timestamps that are at least a window old from the front of the deque. It then takes the remaining size as the number of previous kills and appends the current kill. If fewer than FARM_FREE_KILLS previous kills remain, the multiplier is 1.0. Otherwise it is FARM_DECAY raised to previous - FARM_FREE_KILLS + 1. The first penalised kill is therefore already halved. Counting and appending under the same lock matters: two kills landing at once must not both see the same count.

Every qualifying kill is recorded, including ones whose reduced reward rounds to nothing and ones where addBalance later reports failure. If only paid kills counted, a player driven down to zero would stop being recorded. Their window would then empty and the penalty would reset while they keep farming. The count is also recorded only after all the existing guards pass. Kills of neutral NPCs, environmental deaths and victims with no readable health therefore never touch it.

The minimum of 1 needs a decision. The existing Math.max(1L, ...) stays for the base reward, so an unpenalised kill of a 1-health NPC at factor 0.1 still pays 1. Once the multiplier is below 1, the base is multiplied and rounded again. If that gives 0, the method returns without paying or messaging. Keeping the floor after the penalty would leave a steady 1 per kill for an unlimited grinder, which defeats the point.

Take 80 max health at factor 0.5. The current lines always give 40, on the first kill and on the hundredth alike. Under the new lines, kills one through twenty within a minute pay 40 each. The twenty-first pays round(40 × 0.5) = 20, the twenty-second 10, and the twenty-sixth round(40 × 0.015625) = round(0.625) = 1. The twenty-seventh gives round(0.3125) = 0 and pays nothing. After a minute with no kills, the deque has aged out and the next kill pays 40 again.

The message changes only for penalised kills. When the paid reward is below the base, " (reduced)" is appended after the currency symbol, so the player understands why the number dropped. When the rounded reduced value still equals the base, as with a base of 1 at multiplier 0.5 where Math.round(0.5) is 1, nothing was actually taken. In that case no suffix appears and the message is exactly what it is today.

Memory needs a thought too. A player who kills once and logs off would otherwise keep a map entry forever. So at most once per window, the helper sweeps the map and removes every entry whose newest timestamp is a full window old or that is empty. The sweep briefly takes each deque's lock. A kill racing the sweep might add to a deque that has just been dropped from the map, losing one count. That errs in the player's favour and is harmless. lastSweepNanos is volatile so concurrent callers see recent sweeps. Two threads sweeping at once would only repeat work.

The class header comment currently says the reward is simply scaled by maximum health, and the comment on the rounding line says every kill pays at least 1. Both become incomplete, so I update them to describe the diminishing returns and the zero-payout case. The rest of the chain stays exactly as it is: the guards, the health lookup, the catch-all exception handling and the constructor that FenmenexMerchant registers through registerSystem(new KillRewards(this)). The new imports are java.util collections and java.util.concurrent types only.

A test should fix several points. Kills one through twenty in a window get multiplier 1.0, and the twenty-first gets 0.5. The count resets after the window has passed. Kills by different players do not affect each other. The reward becomes 0 with no addBalance call once the decay drives it below 0.5. The sweep removes a player whose last kill is older than a window while keeping an active one. Feeding explicit now values to the helper makes these checks deterministic without sleeping.

@@ -3,6 +3,8 @@
  * on-death system it runs when a DeathComponent is added to an entity. It checks the victim, finds
  * the killing player through the damage source, reads the victim's Health maximum and credits the
  * plugin's balance. Any failed check or thrown exception ends the call with no reward.
+ * Repeated kills by one player inside a short rolling window pay diminishing amounts, so that
+ * farming hostile NPCs at a spawner does not yield unlimited currency.
  */
 package de.fenmenex.merchant;
 
@@ -24,12 +26,30 @@
 import com.hypixel.hytale.server.npc.role.support.WorldSupport;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class KillRewards extends DeathSystems.OnDeathSystem {
 
     private final FenmenexMerchant plugin;
     /** Index of the "Health" stat, resolved lazily from the stat asset map; -1 until found. */
     private int healthStatIndex = -1;
+
+    /** Kills a player may make inside one window at full reward before rewards start shrinking. */
+    private static final int FARM_FREE_KILLS = 20;
+    /** Length of the rolling window in which a player's kills are counted. */
+    private static final long FARM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** Factor applied once for every kill beyond FARM_FREE_KILLS inside the window. */
+    private static final double FARM_DECAY = 0.5;
+
+    /** System.nanoTime stamps of each player's recent qualifying kills, oldest first. */
+    private final Map<UUID, Deque<Long>> recentKills = new ConcurrentHashMap<>();
+    /** When players without recent kills were last dropped from recentKills. */
+    private volatile long lastSweepNanos = System.nanoTime();
 
     public KillRewards(FenmenexMerchant plugin) {
         this.plugin = plugin;
@@ -79,14 +99,54 @@
 
             // Rounds health times factor and pays at least 1, e.g. 80 max health at factor 0.5
             // gives 40, while 1 health at factor 0.1 rounds to 0 and is raised to 1.
-            long reward = Math.max(1L, Math.round(maxHp * factor));
+            long baseReward = Math.max(1L, Math.round(maxHp * factor));
+            // Every qualifying kill is counted, even one that ends up paying nothing, so a farming
+            // player's penalty does not reset while they keep killing.
+            double multiplier = recordKillAndGetMultiplier(killer.getUuid(), System.nanoTime());
+            long reward = multiplier >= 1.0 ? baseReward : Math.round(baseReward * multiplier);
+            // Once the farming penalty rounds the reward down to 0, the kill pays nothing instead
+            // of the usual minimum of 1.
+            if (reward <= 0) return;
+            String suffix = reward < baseReward ? " (reduced)" : "";
             // The reward message is sent only when addBalance reports success.
             if (plugin.addBalance(killer.getUuid(), reward)) {
-                killer.sendMessage(Message.raw("+" + FenmenexMerchant.formatBalance(reward) + " " + plugin.config.currencySymbol));
+                killer.sendMessage(Message.raw("+" + FenmenexMerchant.formatBalance(reward) + " " + plugin.config.currencySymbol + suffix));
             }
         } catch (Exception ignored) {
             // Reward failures are silently ignored.
         }
+    }
+
+    /**
+     * Records a kill by the given player at {@code now} and returns the share of the normal reward
+     * it earns: 1.0 while fewer than FARM_FREE_KILLS earlier kills lie inside the window, then
+     * FARM_DECAY once more for each kill beyond that.
+     */
+    private double recordKillAndGetMultiplier(UUID playerId, long now) {
+        sweepStalePlayers(now);
+        Deque<Long> kills = recentKills.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        int previous;
+        synchronized (kills) {
+            while (! kills.isEmpty() && now - kills.peekFirst() >= FARM_WINDOW_NANOS) {
+                kills.pollFirst();
+            }
+            previous = kills.size();
+            kills.addLast(now);
+        }
+        if (previous < FARM_FREE_KILLS) return 1.0;
+        return Math.pow(FARM_DECAY, previous - FARM_FREE_KILLS + 1);
+    }
+
+    /** At most once per window, forgets players whose newest kill is a full window old. */
+    private void sweepStalePlayers(long now) {
+        if (now - lastSweepNanos < FARM_WINDOW_NANOS) return;
+        lastSweepNanos = now;
+        recentKills.values().removeIf(kills -> {
+            synchronized (kills) {
+                Long last = kills.peekLast();
+                return last == null || now - last >= FARM_WINDOW_NANOS;
+            }
+        });
     }
 
     private double readMaxHealth(Store<EntityStore> store, Ref<EntityStore> entityRef) {
